A quotation's unit-of-measurement row holds its limit and excess as text, and the only BigDecimal figures beside them are the separate rates. Anyone who needs to compare or total the text figures has to turn them into numbers first, and a figure written with thousands separators breaks a direct BigDecimal conversion. Let callers ask the row for its limit and its excess as exact numbers, with an empty answer when the text is missing or is not a plain figure. The stored text, the rates and the row's existing properties must stay as they are.

The bean carries limit and excess in two forms, a text value and a BigDecimal rate, and its own header says the two are independent: setting one never fills or clears the other. So the rate is no numeric version of the text. A row whose limit is written as text has no numeric reading of that text anywhere, because the header also says that no derived values exist. That is the gap I want to close.

The cost falls on whoever consumes the row. With a limitValue of 1,000 the setter assigns the string as it comes, and a caller who wants a number has to convert it. Passing that string straight to the BigDecimal constructor throws NumberFormatException because of the comma. Each consumer then has to decide alone about separators and about texts that are not numbers at all, and two consumers can easily decide differently about the same row. The row owns the text, so one reading of it belongs here.

I add two public methods, limitAmount and excessAmount, that read the current text on each call and hand back a BigDecimal or null. Both go through one private static helper, so limit and excess cannot drift apart in what they accept. After the change, 1,000 gives 1000 and 1,000.50 gives 1000.50 with its two decimals kept. BigDecimal is the natural type, since the rates beside these values already use it and a double would lose exactness.

The obvious alternative is to have the text setters fill the rates, or a new amount field. I reject the first because it would break the independence the header promises and overwrite a figure that means something else. I reject the second because a stored amount can fall out of step with its text and would add to the serialized state. Computing on demand avoids both: calling the text setter again is enough for the next reading to be right, and no instance field is added.

The names deliberately lack a get prefix. Rows are held in a list on the quotation item bean, and beans of this sort are probably copied or mapped by property somewhere. A getter without a setter would then show up as a new property, perhaps in an outgoing message, where nobody asked for it. A plain method name keeps the set of properties exactly as it is, and the comment says why, so that nobody later renames it for tidiness.

What counts as a plain figure needs to be strict. I accept digits either ungrouped or grouped by commas in threes, followed by an optional point and decimals. Simply removing every comma before conversion would be shorter, but it would turn 1,50 into 150, a hundred times what someone who writes a decimal comma means. Under the stricter shape 1,50 yields null, and so does 1,0000. A wrong number on a limit is worse than no number. The remaining ambiguity is 1,000 itself, which I read as one thousand, and the comment on the method states that reading.

Other texts fall out of the same rule. A word such as Unlimited, a figure with a currency code in front, a percentage or a signed number gives null instead of an exception, because a text value may legitimately hold wording and asking for its amount should not fail. Surrounding blanks are trimmed before matching, so a padded 500 still reads as 500. An empty or blank text does not match and also gives null.

Null therefore covers two situations, text that is unset and text that is not a figure. I considered throwing for the second, but a caller who cares can tell them apart by looking at the text value, which is still there untouched. The amount methods never fall back to limitRate or excessRate either: showing a rate where an amount is expected would be a silent mistake, so the comments rule it out.

Little else has to move. The pattern is a static constant, compiled once, and being static it takes no part in Java serialization; serialVersionUID stays at 1. It needs one import from the standard library. The header sentence claiming that no derived values exist becomes false, so it has to name the two readings and say that they store nothing.

A test should pin down, for limit and excess alike, that 1,000 reads as 1000, 1,000.50 as 1000.50 and 2500 as 2500, and that null, a blank text, Unlimited, 1,50 and -5 all give null. It should also set a text and a different rate on the same row and check that the amount follows the text while the rate keeps its value, and that changing the text afterwards changes the next reading. One last assertion is that the text getter still returns the string exactly as set, comma included.

@@ -2,14 +2,16 @@
  * Carries one row of unit-of-measurement result data for a quotation as a plain mutable bean: each
  * field is private, starts null and is reached only through its own getter and setter. The limit
  * and excess figures come in two forms, a text value and a BigDecimal rate. The class keeps these
- * independent, so setting one never fills or clears the other. No validation, defaults or derived
- * values exist, and the whole object can be passed through Java serialization.
+ * independent, so setting one never fills or clears the other. No validation or defaults exist. The
+ * only derived values are limitAmount and excessAmount, which read the two text figures as numbers
+ * on each call and store nothing. The whole object can be passed through Java serialization.
  */
 package com.evletix.sg.tpsgi.underwriting.quotation.vo;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.regex.Pattern;
 
 /**
  * Defines no equals or hashCode, so instances compare by identity, and duplicates with the same
@@ -21,6 +23,14 @@
 	 * as adding a field, which then reads back as null.
 	 */
 	private static final long serialVersionUID = 1L;
+
+    /**
+     * Shape of a text figure that reads as an amount: digits, either ungrouped or with commas in
+     * groups of three, then an optional decimal part. Signs, currency codes and words do not fit.
+     */
+    private static final Pattern AMOUNT_TEXT =
+            Pattern.compile("(\\d{1,3}(,\\d{3})+|\\d+)(\\.\\d+)?");
+
     /**
      * Identifier text for the row; it stays unset until a caller supplies it.
      */
@@ -255,6 +265,17 @@
         this.limitValue = limitValue;
     }
 
+    /**
+     * Reads limitValue as a number: 1,000 gives 1000 and 1,000.50 gives 1000.50. Returns null when
+     * the text is unset or is not a plain figure, and never falls back to limitRate.
+     *
+     * Named without a get prefix on purpose, so that tools working on bean properties do not see
+     * an extra property here.
+     */
+    public BigDecimal limitAmount() {
+        return toAmount(limitValue);
+    }
+
     public BigDecimal getLimitRate() {
         return limitRate;
     }
@@ -275,6 +296,29 @@
         this.excessValue = excessValue;
     }
 
+    /**
+     * Reads excessValue as a number by the same rules as limitAmount. Returns null when the text
+     * is unset or is not a plain figure, and never falls back to excessRate.
+     */
+    public BigDecimal excessAmount() {
+        return toAmount(excessValue);
+    }
+
+    /**
+     * Commas count only as thousands separators. A text such as 1,50 is therefore rejected with
+     * null instead of being read as 150.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String figure = text.trim();
+        if (!AMOUNT_TEXT.matcher(figure).matches()) {
+            return null;
+        }
+        return new BigDecimal(figure.replace(",", ""));
+    }
+
     public BigDecimal getExcessRate() {
         return excessRate;
     }
